The ranking blocks in the header of the bookstore ranking screen are always fully open, so a reader who wants the rankings further down has to scroll past every book list first. Let a long press on a header block fold it down to its title, and another long press open it again. A folded title should show how many books are hidden, in parentheses after the name. The choice should survive a reload of the same view. Blocks without books stay as they are, and a plain tap must still open the ranking.

At the end of the loop in `buildGroups`, each header block gets its title item and then a single listener, a `TopListClickListener` on the whole `groupLayout`. That is the only gesture a block understands. Nothing there lets a reader put a block away, so its book list stays open above whatever follows in the list. The more books the server sends per block, the further the remaining rankings are pushed down.

A tap already has a meaning, since the click listener sits on the entire block, title included. Making a tap on the title fold the block would take away something readers use today. A long press is free: no long-click listener is set at this point. The one difference is that a press held past the long-press timeout currently still ends as a click on release, and from now on it folds the block instead. Returning true from `onLongClick` is what keeps that press from also opening the ranking.

Folding itself only needs `bookList` set to `View.GONE`. The block is a `RelativeLayout`, and a gone child takes no part in its measurement, so the height should shrink to the title bar. I prefer that to removing and recreating the rows, because the views already exist and reopening should give back exactly the same content. A folded block also needs to look different from one that simply has nothing in it, hence the number of books after the name.

The state cannot live in the views alone. The class comment says `buildGroups` redraws the header from `group1Data`, and `BookStoreActivity` sets `groups` to null and calls `loadData` again on a view, so fresh views replace the old ones after a reload. I keep a set of folded `TopId` values on the store view and have each new block consult it. `TopId` is a better key than the position, because the server may reorder the blocks. The set lasts as long as the view does: a newly constructed `BookStorePaiHangView` starts with everything open, which I find acceptable for a reading convenience and avoids introducing any saved setting.

Take a block with `TopId` 7, the name 月票榜 and five entries in `Data`. Today its title reads 月票榜, and holding a finger on it ends in the same click as a tap. With the new listener the first long press puts 7 into the set, hides the list and turns the title into 月票榜 (5). The second takes 7 out, shows the list and restores the plain name. If a reload happens between the two, the rebuilt block finds 7 in the set and starts out folded, with the count taken from the new data.

A block whose `Data` is missing or empty gets no fold listener, because there is nothing to hide; it behaves exactly as it does now, even if its id is still in the set from an earlier load. That check also means the listener can read the length of `Data` without a null check of its own. If an entry lacks `TopId`, `optInt` yields 0, so several such blocks would share one remembered state after a rebuild. Even before that, a long press on one would change what the next long press on another does, but I don't think that deserves a more elaborate key.

The listener fits best as a small nested class that receives the set, the group object, the book list and the title view. Using one method for both the initial state and the toggle keeps the visibility and the title text from drifting apart. Since the set starts empty, the first build writes the plain name and leaves the list visible, which is the appearance readers have now. The class comment should mention the new gesture beside the sentence about tapping a cell.

A test should build the header from two groups with books and one without, and check that all titles are plain at first. It should then long-press the first block and expect its list gone, the count in its title and the second block untouched. Running `buildGroups` again should keep that state, and a further long press should undo it. It is also worth checking that the long press reports itself as handled, that a plain click still reaches `TopListClickListener`, and that the block without books has no long-press behaviour.

@@ -4,7 +4,8 @@
  * DataLoadTask to the activity's runInBackground. The task posts the fetched JSON to MainHandler,
  * which fills group1Data, groups and group2Data and then calls buildGroups. buildGroups redraws
  * the header from group1Data and creates or refreshes TopBooksAdapter, which reads groups and
- * group2Data straight from this view. Tapping a list cell ends in openRankActivity.
+ * group2Data straight from this view. Tapping a list cell ends in openRankActivity. Long-pressing
+ * a header block that has books folds or reopens it through BlockFoldListener.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 排行榜View
  */
@@ -62,6 +66,12 @@
 	 * Set by loadData before DataLoadTask is scheduled, and read by the task from here.
 	 */
 	String requestUrl = null;
+	
+	/**
+	 * TopIds of the header blocks the reader has folded. Kept here because buildGroups recreates
+	 * the block views after every load.
+	 */
+	final Set<Integer> foldedTopIds = new HashSet<Integer>();
 	
 	public BookStorePaiHangView(Context context) {
 		super(context);
@@ -235,6 +245,13 @@
     		   titleParams.rightMargin = header.activity.dpToPx(10.0F);
     		   titleBar.addView(titleItem, titleParams);
     		   groupLayout.setOnClickListener(new TopListClickListener(header));
+    		   // Only a block with books can be folded; one folded before a reload starts folded.
+    		   if (books != null && books.length() > 0) {
+    			   BlockFoldListener foldListener = new BlockFoldListener(storeView.foldedTopIds, group,
+    					   bookList, (TextView) titleItem.findViewById(R.id.group_title));
+    			   foldListener.showState();
+    			   groupLayout.setOnLongClickListener(foldListener);
+    		   }
     	   }
        }
        
@@ -260,4 +277,41 @@
 		}
 	}
 
+	/**
+	 * Folds a header block down to its title on a long press, and opens it again on the next one.
+	 * The group must have a Data array.
+	 */
+	private static final class BlockFoldListener implements View.OnLongClickListener {
+		private final Set<Integer> foldedTopIds;
+		private final JSONObject group;
+		private final View bookList;
+		private final TextView titleView;
+
+		BlockFoldListener(Set<Integer> foldedTopIds, JSONObject group, View bookList, TextView titleView) {
+			this.foldedTopIds = foldedTopIds;
+			this.group = group;
+			this.bookList = bookList;
+			this.titleView = titleView;
+		}
+
+		// A folded title also shows how many books are hidden.
+		void showState() {
+			boolean folded = foldedTopIds.contains(group.optInt("TopId"));
+			String name = group.optString("Name");
+			bookList.setVisibility(folded ? View.GONE : View.VISIBLE);
+			titleView.setText(folded ? name + " (" + group.optJSONArray("Data").length() + ")" : name);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			Integer topId = group.optInt("TopId");
+			if (!foldedTopIds.remove(topId)) {
+				foldedTopIds.add(topId);
+			}
+			showState();
+			// Handled here, so the press does not also open the ranking.
+			return true;
+		}
+	}
+
 }
